The code that scans for the target time is hard to follow. Moving past a pack is one deeply nested labelled block, and start codes, the unset time, the window size and the tolerance are bare numbers. It also treats cut-off data unevenly. When the window ends right after a system header start code, the length is read although its two bytes are not there, while packets get a check first. Make pack skipping readable, give those numbers names, and never read a length beyond the window. Search results must otherwise stay as they are.

The scan finds a pack start code, takes the pack's time, compares it with the target and then moves past the rest of the pack. The first steps are short. The last one takes up most of the loop body, and it is the part I find hard to check by eye.

That last step sits in a block labelled `skipPacket`. Each shortage of data opens another level of nesting, and the system header case leaves through a labelled `break` because it has no other way out. Five separate branches do the same thing, `buffer.C(oldLimit)`, for slightly different reasons. To see that all of them end up in the same state, I have to trace every closing brace.

Tracing them turns up a real gap. In the packet loop, the code steps over the four start code bytes, tests `buffer.a() < 2`, and only then calls `buffer.v()` for the length. In the system header branch it steps over the same four bytes and calls `buffer.v()` straight away. The only guard before it is `buffer.a() >= 4`, which covers the start code and nothing after it.

Take a window whose last bytes, after the pack header and its stuffing, are 00 00 01 BB 00. Five bytes remain, so the present test passes, and the code matches 443. Moving four leaves one byte, yet a two-byte length is requested. What happens next depends on the storage behind the buffer. If the array goes on past the window, a leftover byte is probably read, the remaining count becomes -1, that is below any length, and the buffer goes to `oldLimit`. If the array ends with the window, the read probably fails with an index exception and the search is lost.

With the new code the same five bytes take a different path. After the four start code bytes, `buffer.a()` is 1, which is below 2, so the buffer goes to `buffer.c` and no length is read. That is the position the lucky case reaches today, so the search result does not depend on how large the array happens to be. Since the window is a plain cut of at most 20000 bytes, such a cut can fall there in a perfectly valid stream.

The smallest answer would be one more `if` in the system header branch, with another `break skipPacket`. I don't want that, because it adds a sixth copy of the same exit to the block that hid the problem. The two branches differ only in how they were written: both skip a start code, read a length and move on by that length. So I give that job to one method, `skipLengthPrefixedBlock`, and both cases go through it with the same check.

The two branches do word the final move differently, so I need to be sure they agree. The system header branch goes to the limit if fewer bytes remain than the length says, and otherwise advances by the length. The packet branch uses `Math.min(buffer.c, buffer.b + bytesToSkip)`. With a length of 12 and 8 bytes left, the first gives the limit, and the second picks the smaller of the limit and a point four bytes past it, which is again the limit. With 30 bytes left both advance by 12. The clamped form therefore serves both.

The early exit from the system header case needs no signal to the caller either. When the header is cut short, the buffer stands at its limit, `buffer.a()` is 0, and the packet loop that follows does not start. The same holds when a packet is cut short inside that loop: the condition fails on the next test. That is why `skipLengthPrefixedBlock` can return nothing.

The rest of the block becomes `skipToEndOfPack`, with early returns in place of nesting. The first test for ten bytes stays. The two tests that follow, one for the stuffing and one for four more bytes, become a single comparison with `stuffingLength + 4`. If the byte gives a stuffing length of 2 and 5 bytes remain, the present code moves two, finds three left and goes to the limit; the new code sees 5 below 6 and does the same. With 6 bytes left, both carry on to the start code. The length is at most 7, so the sum is at most 11.

The present block keeps the limit in `oldLimit` and also clamps against `buffer.c`. I use `buffer.c` throughout. This relies on `D`, `C`, `q` and `v` leaving `c` alone, which is probably so, since the packet loop already clamps against `buffer.c` after several such calls. The new methods are static, take only the buffer and declare no checked exceptions; the compiler will confirm that the buffer calls need none.

The bare numbers belong to the same readability problem. The value -9223372036854775807L appears four times in the scan and means an unset time each time, so it becomes `TIME_UNSET`. The codes 442, 443 and 441 become `PACK_START_CODE`, `SYSTEM_HEADER_START_CODE` and `PROGRAM_END_CODE`, written in hex because that is how their bytes appear in the stream: 0x1BA is 442, 0x1BB is 443 and 0x1B9 is 441. The window size and the tolerance get names as well, with the same values and the same `long` type. All of them are private, so nothing is added for other classes to depend on.

The decisions around the skip keep their order. A pack past the target still returns at once, a pack within the tolerance still returns the current offset, and otherwise the pack is remembered before the skip. For a target of 5000000 and a pack time of 4900000, the sum is exactly 5000000, which is not greater than the target, so the scan goes on both before and after. `endOfLatestPacketOffset` is still taken from `buffer.b` right after the skip, so the final result depends on the skip ending in the same place, which is why I checked each exit above.

One ending deserves care. If a packet ends cleanly and one to three bytes are left, the packet loop stops there and does not go to the limit. That differs from the case right after the pack header, where fewer than four bytes send the buffer to the limit. It looks odd, but the reported end offset rests on it, so I keep both.

Tests should pin the cut-off cases first: a window that ends with zero or one byte after a system header start code, with an array of exactly that size, must finish without an exception and report the end of the window. Next come a system header longer than the remaining data, stuffing with three and with four bytes after it, and a packet followed by two spare bytes. One case with two complete packs on either side of the target should confirm that the earlier pack's offset is still the answer.

@@ -10,6 +10,14 @@
 import java.io.IOException;
 
 public final class mh0 extends ge0 {
+
+    // Marks a time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long SEEK_TOLERANCE_US = 100000L;
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+    private static final int PROGRAM_END_CODE = 0x1B9;
 
     public mh0(rq0 timestampAdjuster, long durationUs, long inputLength) {
         super(new ge0.b(), new b(timestampAdjuster),
@@ -41,7 +49,7 @@
             long initialPosition = input.d;
             // Capped at 20000 and smaller when fewer bytes lie between initialPosition and
             // input.c; the cast cannot overflow because the value is at most 20000.
-            int read = (int) Math.min(20000L, input.c - initialPosition);
+            int read = (int) Math.min(MAX_SEARCH_BYTES, input.c - initialPosition);
 
             b.y(read);
             input.e(b.a, 0, read, false);
@@ -49,15 +57,13 @@
             final jq0 buffer = this.b;
 
             int endOfLatestPacketOffset = -1;
-            // -9223372036854775807L marks an unset time.
-            long startOfLatestPacketTimeUs = -9223372036854775807L;
+            long startOfLatestPacketTimeUs = TIME_UNSET;
             int startOfLatestPacketOffset = -1;
 
             // Four bytes are needed to test for a start code; with fewer left the scan ends.
             while (buffer.a() >= 4) {
 
-                // 442 (0x1BA) is the pack start code.
-                if (mh0.g(buffer.a, buffer.b) != 442) {
+                if (mh0.g(buffer.a, buffer.b) != PACK_START_CODE) {
                     buffer.D(1);
                     continue;
                 }
@@ -68,85 +74,34 @@
                 long scrValue = nh0.c(buffer);
                 // When nh0.c returns the unset marker, this pack records no time and the scan goes
                 // on.
-                if (scrValue != -9223372036854775807L) {
+                if (scrValue != TIME_UNSET) {
                     long adjustedScrTimeUs = a.b(scrValue);
 
                     // First pack past the target: with no earlier pack recorded, the result
                     // carries this pack's time and initialPosition; otherwise it carries the
                     // offset of the latest earlier pack.
                     if (adjustedScrTimeUs > targetTimestampUs) {
-                        return startOfLatestPacketTimeUs == -9223372036854775807L
+                        return startOfLatestPacketTimeUs == TIME_UNSET
                                 ? ge0.e.a(adjustedScrTimeUs, initialPosition)
                                 : ge0.e.b(initialPosition + startOfLatestPacketOffset);
                     }
                     // Within 100000 of the target the current offset is returned. Example: target
                     // 5000000 and pack time 4950000 give 5050000 > 5000000 and return; 4800000
                     // gives 4900000, so the pack is remembered and scanning continues.
-                    if (100000L + adjustedScrTimeUs > targetTimestampUs) {
+                    if (SEEK_TOLERANCE_US + adjustedScrTimeUs > targetTimestampUs) {
                         return ge0.e.b(initialPosition + buffer.b);
                     }
                     startOfLatestPacketOffset = buffer.b;
                     startOfLatestPacketTimeUs = adjustedScrTimeUs;
                 }
-                int oldLimit = buffer.c;
-                // The label lets the short system header case leave all nested checks at once
-                // after restoring oldLimit.
-                skipPacket:
-                {
-                    if (buffer.a() < 10) {
-                        buffer.C(oldLimit);
-                    } else {
-                        buffer.D(9);
-                        // The low three bits of q()'s value give remainingPacketHeaderBytes, so it
-                        // ranges from 0 to 7.
-                        int remainingPacketHeaderBytes = buffer.q() & 7;
-
-                        if (buffer.a() < remainingPacketHeaderBytes) {
-                            buffer.C(oldLimit);
-                        } else {
-                            buffer.D(remainingPacketHeaderBytes);
-                            if (buffer.a() >= 4) {
-                                // 443 (0x1BB) is the system header start code.
-                                if (mh0.g(buffer.a, buffer.b) == 443) {
-                                    buffer.D(4);
-                                    int systemHeaderLength = buffer.v();
-                                    if (buffer.a() < systemHeaderLength) {
-                                        buffer.C(oldLimit);
-                                        break skipPacket;
-                                    }
-                                    buffer.D(systemHeaderLength);
-                                }
-                                // Skip PES packets until the next pack header, the end code (441, 0x1B9) or a non start code.
-                                while (buffer.a() >= 4) {
-                                    int nextStartCode = mh0.g(buffer.a, buffer.b);
-                                    // A start code begins with bytes 00 00 01, so shifting right
-                                    // by 8 yields 1; for example 0x000001E0 >>> 8 = 1, while
-                                    // 0x12345678 >>> 8 does not, and the loop stops there.
-                                    if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    buffer.D(4);
-                                    if (buffer.a() < 2) {
-                                        buffer.C(oldLimit);
-                                        break;
-                                    }
-                                    int bytesToSkip = buffer.v();
-                                    // Math.min keeps the new value from going past the buffer's c.
-                                    buffer.C(Math.min(buffer.c, buffer.b + bytesToSkip));
-                                }
-                            } else {
-                                buffer.C(oldLimit);
-                            }
-                        }
-                    }
-                }
+                skipToEndOfPack(buffer);
                 // Updated after every pack, whether or not a time was recorded for it.
                 endOfLatestPacketOffset = buffer.b;
             }
 
             // If a pack time was recorded, the result carries it and the end of the last scanned
             // pack; with none, ge0.e.d is returned.
-            return startOfLatestPacketTimeUs != -9223372036854775807L
+            return startOfLatestPacketTimeUs != TIME_UNSET
                     ? ge0.e.c(startOfLatestPacketTimeUs, initialPosition + endOfLatestPacketOffset)
                     : ge0.e.d;
         }
@@ -156,6 +111,50 @@
 
             b.z(sq0.f);
         }
+
+        // Moves the buffer past the rest of a pack, up to the next pack header, the end code or a
+        // non start code. If the window ends inside a header or packet, the buffer goes to its end.
+        private static void skipToEndOfPack(jq0 buffer) {
+            if (buffer.a() < 10) {
+                buffer.C(buffer.c);
+                return;
+            }
+            buffer.D(9);
+            // The low three bits of q()'s value give stuffingLength, so it ranges from 0 to 7.
+            int stuffingLength = buffer.q() & 7;
+            // The stuffing must be followed by the four bytes of a start code.
+            if (buffer.a() < stuffingLength + 4) {
+                buffer.C(buffer.c);
+                return;
+            }
+            buffer.D(stuffingLength);
+
+            if (mh0.g(buffer.a, buffer.b) == SYSTEM_HEADER_START_CODE) {
+                skipLengthPrefixedBlock(buffer);
+            }
+            while (buffer.a() >= 4) {
+                int nextStartCode = mh0.g(buffer.a, buffer.b);
+                // A start code begins with bytes 00 00 01, so shifting right by 8 yields 1; for
+                // example 0x000001E0 >>> 8 = 1, while 0x12345678 >>> 8 does not.
+                if (nextStartCode == PACK_START_CODE || nextStartCode == PROGRAM_END_CODE
+                        || nextStartCode >>> 8 != 1) {
+                    return;
+                }
+                skipLengthPrefixedBlock(buffer);
+            }
+        }
+
+        // Skips a start code, the two-byte length after it and as many bytes as the length says.
+        private static void skipLengthPrefixedBlock(jq0 buffer) {
+            buffer.D(4);
+            if (buffer.a() < 2) {
+                buffer.C(buffer.c);
+                return;
+            }
+            int length = buffer.v();
+            // Math.min keeps the new value from going past the buffer's c.
+            buffer.C(Math.min(buffer.c, buffer.b + length));
+        }
     }
 
 }
